The reset event packs two kinds of target, a user and an APB group, into one id and a true/false flag, and the rule for reading that pair is worked out again in each place. The factories pass bare true and false, both id getters repeat the same choice in mirror image, the field comments explain the flag twice, and the text form is assembled piece by piece with its own branch. Please give that rule a single clear home. Getter results, printed text and the serialized form must stay exactly as they are.

The event keeps its target in two fields: `id`, and `group`, which says whether the id belongs to an APB group or to a user. That pairing is sound, but nothing in the code owns its meaning. Anyone reading a use of `group` has to remember that true stands for an APB group, and then work out what that means for the id at that particular spot.

The meaning is stated twice beside the fields alone. One comment says "if references apb group id", which is garbled, and the Javadoc just below says the same thing properly. The factories then pass a bare `false` or `true`, so `new ResetAntipassbackEvent(usi, false)` only makes sense to someone who has read those comments. `forUser` even needs a comment saying that it passes false.

The getters hold the duplication that matters most. `getApbGroupId` returns `group ? id : 0` and `getUserId` returns `group ? 0 : id`. These are one rule written in opposite orders: give the id if the target is of the kind asked for, otherwise 0. Mirrored ternaries are easy to swap by accident, and a swap would still compile. The caveat that 0 is ambiguous sits only in the group getter, although it holds just as well for users.

`toString` is the last place that interprets the flag. It uses a `StringBuffer` with six append statements and an if/else to produce one fixed pattern with two variable parts. The final shape of the text is hard to see, and both branches append the same `id`, differing only in the label before it.

I start by naming the two flag values as private constants, `TARGET_USER` and `TARGET_APB_GROUP`, next to the fields. The factories then say which kind they build, and the field comments can refer to the names instead of explaining true and false. The private constructor can stay as it is, because the values passed to it are still booleans.

An enum for the kind is the obvious alternative, and I decide against it. `writeExternal` ends with `out.writeBoolean(group)`, so an enum would need translating on both the writing and the reading side, which adds logic where I want less. There is also a quieter risk. The class suppresses the serial warning, so it probably relies on the computed serial version identifier. That computation takes in private instance fields, so changing the type or name of `group` would alter the identifier and could make peers running different builds reject each other's events.

The same concern shapes the rest. Private static fields and private methods do not take part in that computation, and constants initialised with literal booleans need no static initialiser. So I keep both instance fields exactly as declared, keep every public signature, and make anything new private. Moving `toString` to another position in the source has no effect either, since methods are sorted by name before they are counted.

For the getters I add one private helper, `idForKind`, which returns `group == kind ? id : 0`. Each getter becomes a single call naming the kind it wants, so the two read alike instead of as mirror images. The warning about 0 moves to the helper, where it covers both. A second helper, `describeTarget`, picks the label and appends the id once. The code that chooses by kind therefore ends up in two adjacent methods.

With the label out of the way, `toString` can be one concatenation in which the pattern is visible. I place it straight after `clone`, since both override methods of `Object`, and the end of the class is left to the private helpers. Concatenation renders a null type name as "null", just as appending a null string to a `StringBuffer` does, so even an unknown type prints as it does today. The buffer is local to the method, so giving up its synchronisation costs nothing.

Take `forApbGroup(7)`. Today `group` is true, so `getApbGroupId` gives 7 and `getUserId` gives 0. With the helper, the first compares true with `TARGET_APB_GROUP`, which is true, and gives 7; the second compares true with `TARGET_USER`, which is false, and gives 0. For `forUser(42)` the flag is false: the group getter gives 0 and the user getter gives 42, both before and after. The last bracket of its text is `[user #42]` in both versions, and for the group event it is `[APB group #7]`.

The edge case worth naming is an id of 0. An event for user 0 gives 0 from both getters now and will go on doing so, because callers may depend on it and `isResetApbGroup` already tells the kinds apart. Likewise, an instance whose fields have never been set holds 0 and false, so it still reads as user 0 and prints `user #0`. I am not trying to resolve that ambiguity here, only to state it once in a place that applies to both kinds.

A test should pin the behaviour rather than the helpers. For one event of each kind it should check `isResetApbGroup`, both id getters and the complete `toString` text, including the single space after `{EVENT}` and the absence of any space between the two brackets. A clone of each should give the same kind and id. I would also write each kind out and read it back, and compare the computed serial version identifier before and after the change, since that is the one compatibility point that a round trip within a single build cannot reveal.

@@ -13,11 +13,17 @@
 @SuppressWarnings("serial")
 public class ResetAntipassbackEvent extends SystemEvent
 {
-	// if group is true - if references apb group id, otherwise references user id
+	// The two kinds of target, as values of the group field.
+	private static final boolean TARGET_USER = false;
+	private static final boolean TARGET_APB_GROUP = true;
+
+	/**
+	 * Id of the target, either a user id or an APB group id depending on the group field.
+	 */
 	private int id;
 
 	/**
-	 * When true, id is an APB group id. When false, id is a user id.
+	 * Kind of the target, TARGET_USER or TARGET_APB_GROUP.
 	 */
 	private boolean group;
 
@@ -25,14 +31,14 @@
 
 	public static ResetAntipassbackEvent forUser(int usi)
 	{
-		// A user reset passes false, so getUserId returns usi and getApbGroupId returns 0.
-		return new ResetAntipassbackEvent(usi, false);
+		// For a user reset getUserId returns usi and getApbGroupId returns 0.
+		return new ResetAntipassbackEvent(usi, TARGET_USER);
 	}
 
 	public static ResetAntipassbackEvent forApbGroup(int gpsi)
 	{
 		// For example, forApbGroup(7) gives isResetApbGroup true, getApbGroupId 7 and getUserId 0.
-		return new ResetAntipassbackEvent(gpsi, true);
+		return new ResetAntipassbackEvent(gpsi, TARGET_APB_GROUP);
 	}
 
 	// constructors --------------------------------------------------------------------------------
@@ -59,6 +65,13 @@
 		return new ResetAntipassbackEvent(id, group);
 	}
 
+	@Override
+	public String toString()
+	{
+		return "{EVENT} [eventType=" + SystemEventFactory.getTypeName(getEventType()) + "]["
+			+ describeTarget() + "]";
+	}
+
 	// public --------------------------------------------------------------------------------------
 
 	public boolean isResetApbGroup()
@@ -68,13 +81,12 @@
 
 	public int getApbGroupId()
 	{
-		// Returns 0 for a user reset, so 0 cannot tell "no group" apart from a real group id of 0.
-		return group ? id : 0;
+		return idForKind(TARGET_APB_GROUP);
 	}
 
 	public int getUserId()
 	{
-		return group ? 0 : id;
+		return idForKind(TARGET_USER);
 	}
 
 	// externalizable ------------------------------------------------------------------------------
@@ -97,19 +109,22 @@
 		out.writeBoolean(group);
 	}
 
-	// overrides Object ----------------------------------------------------------------------------
+	// private -------------------------------------------------------------------------------------
 
-	@Override
-	public String toString()
+	/**
+	 * Returns the id if the target is of the given kind, otherwise 0. So 0 cannot tell a target of
+	 * the other kind apart from a real id of 0.
+	 */
+	private int idForKind(boolean kind)
 	{
-		StringBuffer ret = new StringBuffer("{EVENT}");
-		ret.append(" [eventType=").append(SystemEventFactory.getTypeName(getEventType()));
-		ret.append(']');
-		ret.append('[');
-		// The same id prints as "APB group #" or "user #" depending on the flag.
-		if (group) ret.append("APB group #").append(id);
-		else ret.append("user #").append(id);
-		ret.append(']');
-		return ret.toString();
+		return group == kind ? id : 0;
+	}
+
+	/**
+	 * Names the target. The same id reads as "APB group #" or "user #" depending on its kind.
+	 */
+	private String describeTarget()
+	{
+		return (group == TARGET_APB_GROUP ? "APB group #" : "user #") + id;
 	}
 }
